Activating or deactivating a wallet redoes work on every request attempt: the action to send is chosen again each time, although it cannot change between attempts. The token step also holds on to the full list of stored keys when only one is needed. Settle these values once per operation, so an attempt does little beyond the network call, with identical requests and outcomes.

The block handed to executeWithRetryOnError is the part of this operation that may run more than once, so it is the path worth keeping lean. Today it starts each attempt by setting action to null and comparing walletAction against ACTIVATE and DEACTIVATE, and only then calls walletActivation. The value of walletAction is fixed when the operation begins, so every attempt after the first repeats a decision whose answer is known. The saving per attempt is small, and I don't want to oversell it, but the work is pure repetition.

There is a related cost in the token step. The TokenAction reads apiKeys.get(0).apiKey inside its execute callback, so the object keeps a reference to the entire key list for as long as the token work lasts, although only one string from it is ever sent. Reading that string before performActionWithFreshToken is called means the callback captures just the string. Both values depend only on what is known before the token arrives, so they belong together at that point, right after the exception for missing keys.

I considered going further and building the Retrofit call once, outside the retried block. A Retrofit call can be executed only once, so each attempt would need its own clone, and the request would probably be rebuilt anyway; that adds a subtlety for little gain. Filling requestParams before the token step is also possible, but ptoken needs the fresh session token, and a map created inside the callback can't carry entries over from an earlier use. So the map stays where it is, and only the source of its apiKey entry changes.

The null case needs care. A walletAction that is neither ACTIVATE nor DEACTIVATE, null included, passes a null action to walletActivation today, and that has to remain. A switch would throw on a null enum, so I keep the equality comparisons and assign null explicitly in a final else. That also lets action be a final local which the callback can capture. The one shift in timing is that the first key is read before the token is requested; a null first element in the list would therefore fail earlier, which does no harm.

MobileWalletActivity calls perform with 0.0, 0.0 and ACTIVATE. Under the present lines, two attempts choose "create-wallet" twice and send plat and plon as "0.0" both times. Under the new lines the choice happens once, and both attempts pass the same "create-wallet" with the same parameters. With DEACTIVATE the value is "delete_wallet", underscore included, and it must not be normalised to match the other. A test should pin down those two strings and the null case as arguments to walletActivation, check that the first of several stored keys ends up under apiKey, and confirm that a repeated attempt sends the same action as the first.

@@ -63,6 +63,21 @@
             throw new IllegalStateException("No api keys found.");
         }
 
+        // The key and the action are settled once here, so that the token callback does not hold
+        // the whole key list and a repeated attempt does not choose the action again.
+        // Only the first stored key is sent, even when several are saved.
+        final String apiKey = apiKeys.get(0).apiKey;
+        // Any walletAction other than ACTIVATE or DEACTIVATE, including null, leaves action null
+        // when it is passed to the API call.
+        final String action;
+        if(walletAction == WalletAction.ACTIVATE) {
+            action = "create-wallet";
+        }else if (walletAction == WalletAction.DEACTIVATE) {
+            action = "delete_wallet";
+        }else {
+            action = null;
+        }
+
         mAuthManager.performActionWithFreshToken(new AuthManager.TokenAction() {
             @Override
             public void onError() {
@@ -77,19 +92,10 @@
                 requestParams.put("ptoken", sessionToken);
                 requestParams.put("plat", String.valueOf(lat));
                 requestParams.put("plon", String.valueOf(lon));
-                // Only the first stored key is sent, even when several are saved.
-                requestParams.put("apiKey", apiKeys.get(0).apiKey);
+                requestParams.put("apiKey", apiKey);
                 executeWithRetryOnError(
                         () -> {
                             try {
-                                // Any walletAction other than ACTIVATE or DEACTIVATE, including
-                                // null, leaves action null when it is passed to the API call.
-                                String action = null;
-                                if(walletAction == WalletAction.ACTIVATE) {
-                                    action = "create-wallet";
-                                }else if (walletAction == WalletAction.DEACTIVATE) {
-                                    action = "delete_wallet";
-                                }
                                 Response<List<WalletInfoResultDto>> response = dorbeLiaWebApi.walletActivation(sessionToken, action, requestParams).execute();
                                 handleResponse(response);
                             }catch (IOException e) {
